The account information screen always shows the same fixed header title, because the title is hard-coded in the view setup. Callers that open this screen from different places, for example a profile entry versus a subscription entry, cannot give it a more fitting heading. They would have to copy the whole fragment to change one string. It should be possible to give the screen a header title when creating it, either as ready text or as a string resource. The title must survive the fragment being recreated. A fragment created the usual way must keep today's title.

Today the header title is set in exactly one spot. Once every required child view is found and the binding is filled, onCreateView calls setText on header.title with getString(2132017182) and then makes the title visible. Nothing in the fragment reads a caller-supplied value, so every instance of AccountInfoFragment shows the same heading no matter how it was opened. The rest of the view setup is generic: it looks up the child views, binds the included header and returns the root ScrollView. Only that one literal ties the screen to a single title.

The natural channel for per-instance configuration on a fragment is its arguments Bundle. The framework stores the arguments with the fragment's saved state and hands them back when it re-instantiates the fragment through the no-argument constructor. That matters here because the fragment class is constructed reflectively, and probably by Hilt's generated subclass. A constructor parameter or a plain instance field set by the caller would be lost after process death or a configuration change. A title kept in the arguments is still there the next time onCreateView runs.

I also considered a setter that the host calls after the fragment is shown, pushing text straight into the binding. That fits badly with how the binding is managed. The binding only exists between onCreateView and onDestroyView, and it is nulled in onDestroyView. A value pushed at the wrong moment would either hit a null binding or be forgotten when the view is recreated from the back stack. Resolving the title from the arguments inside onCreateView avoids both problems, because the view always reads the current configuration when it is built.

So the plan has three parts. I add two public argument keys, one for text and one for a string resource id. I add two static newInstance factories that fill them. I add a helper, resolveTitle, that onCreateView uses instead of the fixed getString call. The keys are public constants because a host that builds its own Bundle, for instance through navigation arguments, has to be able to name them. They get prefixed values, "account_info_title" and "account_info_title_res", so they cannot collide with other keys a host might put in the same Bundle.

Offering both text and resource forms is deliberate. A caller that knows a static heading should pass a resource id. The string is then looked up in the fragment's own context each time the view is built, so it follows a locale change after recreation. A caller whose heading is dynamic, such as text built from account data, can only pass text. When both keys are present, a non-empty text wins, then a non-zero resource id, then the built-in title. Zero never names a valid resource, so it is the natural "not set" value for Bundle.getInt with a default of 0.

resolveTitle handles the edge cases explicitly. If getArguments() returns null, which is what happens for a fragment built with the plain constructor as today, it goes straight to getString(2132017182). Existing hosts therefore see exactly the same title as before. An empty text is treated as absent through TextUtils.isEmpty, so newInstance("") does not produce a blank header bar. The method returns a CharSequence rather than a String, so styled text passed through putCharSequence keeps its spans when it reaches setText.

Bundle.getCharSequence returns null rather than throwing if someone stores a value of another type under the text key. The fallback chain then simply continues to the resource id and finally to the default. I do not need extra guarding there.

Some things deliberately stay as they are. The visibility call right after the title is set is unchanged, so the title is still forced visible. The back button wiring in onViewCreated, the PlayerViewModel collection and the onResume call to clickPlayButton do not change. The binding fields and their names also stay the same. Other code reads the binding field of this fragment directly, and the coroutine lambda casts its target to AccountInfoFragment. Neither depends on the title, so both keep working untouched. The factories only add entry points and remove none.

I also need to update the class comment. It currently says onCreateView "sets and shows the header title" without qualification. I extend it to say the title comes from the arguments when the caller supplies one. The only new import is android.text.TextUtils for the emptiness check. It is part of the platform the file already builds against.

To make the behaviour concrete, take a fragment created as new AccountInfoFragment(). Today the header text is getString(2132017182), and after the change resolveTitle sees null arguments and returns the same string. The result is identical. Now take newInstance("Subscription"). Today there is no such factory, and any arguments would be ignored. After the change the Bundle holds "Subscription" under "account_info_title", resolveTitle returns it, and the header shows "Subscription", also after the activity is recreated. newInstance(0) stores 0 under the resource key, which counts as not set, so the default title appears.

A test for this should pin down four cases. A fragment without arguments shows the default title. A non-empty text argument is shown verbatim. An empty text with a valid resource id shows the resource's string. A zero resource id with no text falls back to the default. It is also worth asserting that after recreating the fragment from saved state the custom title is still there, since that is the main reason for putting it in the arguments rather than in a field.

There is one more thing to check when wiring callers. Hosts that navigate to this screen probably construct it directly today. They continue to work unchanged and only need to switch to a factory when they actually want a different heading.

@@ -1,7 +1,8 @@
 /*
  * Shows an account information screen. onCreateView inflates the layout through the host
  * activity's inflater and checks that every required child view exists. It keeps the needed views
- * in an AccountInfoBinding and sets and shows the header title. onViewCreated pads the content for
+ * in an AccountInfoBinding and sets the header title, taken from the fragment arguments when the
+ * caller supplies one, and shows it. onViewCreated pads the content for
  * the top inset, wires the back button and launches a coroutine on the view lifecycle that
  * observes the shared PlayerViewModel state; onResume calls the host MainActivity's controller to
  * click play. The binding exists only between onCreateView and onDestroyView.
@@ -9,6 +10,7 @@
 package tv.evrodor.kartinatv.menu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,38 @@
      * for the store, the factory and the extras in that order.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PlayerViewModel.class), new ViewModelFactoryLambda(this, 0), new ViewModelFactoryLambda(this, 2), new ViewModelFactoryLambda(this, 1));
+    /**
+     * Argument key for a header title given as text; a non-empty value wins over ARG_TITLE_RES.
+     */
+    public static final String ARG_TITLE = "account_info_title";
+    /**
+     * Argument key for a header title given as a string resource id; 0 means not set.
+     */
+    public static final String ARG_TITLE_RES = "account_info_title_res";
+
+    /**
+     * Creates the screen with the given header title. The title is kept in the arguments, so it
+     * survives the fragment being recreated; null or empty text falls back to the default title.
+     */
+    public static AccountInfoFragment newInstance(CharSequence title) {
+        AccountInfoFragment fragment = new AccountInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with the header title taken from a string resource, looked up each time
+     * the view is built; 0 falls back to the default title.
+     */
+    public static AccountInfoFragment newInstance(int titleRes) {
+        AccountInfoFragment fragment = new AccountInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -114,7 +148,7 @@
                                                             accountInfoBinding.fourthText = textView4;
                                                             accountInfoBinding.fifthText = textView5;
                                                             this.binding = accountInfoBinding;
-                                                            ((AppCompatTextView) header.title).setText(getString(2132017182));
+                                                            ((AppCompatTextView) header.title).setText(resolveTitle());
                                                             AccountInfoBinding accountInfoBinding2 = this.binding;
                                                             accountInfoBinding2.getClass();
                                                             ((AppCompatTextView) ((IncludedHeaderBinding) accountInfoBinding2.header).title).setVisibility(0);
@@ -142,6 +176,25 @@
         return null;
     }
 
+    /**
+     * Picks the header title: a non-empty ARG_TITLE first, then a non-zero ARG_TITLE_RES, and the
+     * screen's own title otherwise, so a fragment built without arguments looks as before.
+     */
+    public final CharSequence resolveTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence title = arguments.getCharSequence(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(2132017182);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
